Several checks in the splash tests hide what went wrong when they fail. The preload check folds the interstitial and the native ad into one boolean, so a failure does not say which one is missing. The guide test dereferences the started intent without checking it, so "nothing opened" shows up as a NullPointerException. The no-network tests assert bare booleans about the dialog and an empty request list. Any of these failing gives an AssertionError with no message, or a crash. Each check should say what it expected, and what it found where JUnit can show it. No check should become looser.

The splash tests mostly use assertEquals, so a broken expectation prints both sides. A few places use a different pattern. They compute a boolean and hand it to assertTrue or assertFalse with no message. In the ads-on test, the preload check is assertTrue(AdUtil.myFullScreenAd != null && NativeAdHelper.proNativeAds != null). When that fails, JUnit raises an AssertionError with a null message. Whoever reads the failure then has to work out which of the two fields was null. The idiom that fits is two assertNotNull calls, each with a short label. They pin the same two facts but report them one at a time.

The same test reads apps.get(0).getAppName() before it checks apps.size(). If the stored list came back empty, the first thing to fail would be an IndexOutOfBoundsException, not the size assertion that explains it. Checking the size first costs nothing, and a wrong count then shows as "expected:<3> but was:<0>". If the list is null, both orders fail the same way, with a NullPointerException, so that case does not change.

In the guide test, the intent from shadowOf(splash).getNextStartedActivity() is used directly: intent.getComponent().getClassName(). The nextScreen helper guards against null and returns null. This test cannot use the helper, because it also needs the "where" extra, so it takes the intent itself and skips the guard. If the splash started nothing within the 300 ms after the configuration, the test dies with a NullPointerException inside the assertion expression. One assertNotNull with a message, placed before the dereference, turns that into an ordinary assertion failure that says an activity was expected.

The no-network retry test checks assertTrue(server.requests.isEmpty()). The ads-on test already compares server.requests against Collections.singletonList(...) with assertEquals, so requests is probably a List of paths. Comparing it with assertEquals against Collections.emptyList() checks the same thing, because an empty list equals any other empty list. On failure, it also prints the paths that were actually requested. For example, if the splash ignored the offline state and fetched anyway, the message would read expected:<[]> but was:<[...]>, probably listing the same getAll path the ads-on test expects. Today that case gives a bare AssertionError. Collections is already imported, so this needs no new import. The only new import is assertNotNull.

The dialog state checks in both no-network tests are bare assertTrue(dialog.isShowing()) and assertFalse(dialog.isShowing()) calls, plus assertTrue(splash.isFinishing()) in the exit test. There is no better assertion for a plain boolean, so I keep assertTrue and assertFalse and add a message to each. The messages say which state was expected: shown when offline at launch, still shown after a failed retry, closed after a successful retry, closed and finishing after exit. Three of these checks sit close together in the retry test, so I treat them as one region.

I considered a broader pass that would add messages to every assertTrue in the class. Most of the rest are either already labelled, like awaitConfig's "ad configuration stored", or are single getter calls where the test name and line already explain the failure. The places I am changing are the ones where a failure is actually hard to read: a compound condition, a dereference ahead of the check, a collection reduced to a boolean, and a dialog whose state is checked three times in one test.

None of this loosens anything. The two assertNotNull calls demand exactly what the && demanded. The size check runs first but still expects 3. The empty-list comparison is equivalent to isEmpty for a list. The added assertNotNull on the intent only front-runs a failure that already happened, as an exception. Messages do not change pass or fail. Each test's order of actions stays as it is: clicks, lastClickTime resets and network toggles. No helper signature changes, so launch, awaitConfig, advance and nextScreen keep working as they do.

After this change, the tests should still pass exactly when they pass today. The difference is only what a failure says. If the native ad is not preloaded, the failure names "native ad preloaded" rather than an unlabelled AssertionError. If the guide is not opened, the failure says an activity was expected rather than throwing a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +102,11 @@
         // giving three app entries.
         List<AppAd> apps = new Gson().fromJson(MyLifecycleAppForPro.preferences.getString("ads_details", ""),
                 new AdListTypeToken(MyLifecycleAppForPro.getInstance()).getType());
+        assertEquals(3, apps.size());
         assertEquals("Photo Frames", apps.get(0).getAppName());
-        assertEquals(3, apps.size());
         // the interstitial and the native ad are preloaded; the app-open ad was shown and dismissed
-        assertTrue(AdUtil.myFullScreenAd != null && NativeAdHelper.proNativeAds != null);
+        assertNotNull("interstitial preloaded", AdUtil.myFullScreenAd);
+        assertNotNull("native ad preloaded", NativeAdHelper.proNativeAds);
 
         // Once the configuration is stored, 300 ms is enough for Main to open, well before the
         // count-down ends.
@@ -135,6 +137,7 @@
         advance(300);
 
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("an activity was started", intent);
         assertEquals(OurHowToUseOnePage.class.getName(), intent.getComponent().getClassName());
         // The guide is told it came from the splash, which later decides where its last page
         // leads.
@@ -192,22 +195,22 @@
         OurSplashActivity splash = launch(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Offline at launch: the dialog appears at once and no request is sent.
-        assertTrue(dialog.isShowing());
-        assertTrue(server.requests.isEmpty());
+        assertTrue("no-network dialog shown at launch", dialog.isShowing());
+        assertEquals(Collections.emptyList(), server.requests);
 
         // Clearing lastClickTime lets the retry click pass the splash's click guard.
         splash.lastClickTime = 0;
         dialog.findViewById(R.id.r_retry).performClick();
         // Still offline, so retry only shows a toast and the dialog stays.
         assertEquals("Check your internet connection!", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog still shown after offline retry", dialog.isShowing());
 
         TestHost.setNetworkConnected(true);
         splash.lastClickTime = 0;
         dialog.findViewById(R.id.r_retry).performClick();
         // Online now, so retry closes the dialog and fetches the configuration, which then leads
         // to Home.
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog closed after online retry", dialog.isShowing());
         awaitConfig();
         advance(300);
         assertEquals(OurHomeActivity.class.getName(), nextScreen(splash));
@@ -223,7 +226,7 @@
         // The yesSetting button closes the dialog and finishes the splash without opening another
         // screen.
         dialog.findViewById(R.id.yesSetting).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(splash.isFinishing());
+        assertFalse("dialog closed after exit", dialog.isShowing());
+        assertTrue("splash finishing after exit", splash.isFinishing());
     }
 }
